Every save on the takeout menu screen walks the loaded menus again to find the chosen one, although they were already walked in full to fill the picker. The cost grows with the list and comes back on every retry, on a button press that should feel instant.

Finding the chosen menu should cost the same however long the list is. Picker contents, order and the entry submitted stay as they are, including for repeated ids. Saving with nothing chosen should not touch the menus, so it works before any load, and an entry without an id should not break saving another.

The work this screen does with a menu list comes in two parts. When a reply arrives, the success callback stores it in mTakeOutMenuVoList and calls showPicker, which has listTakeOutList turn every entry into a NameItemVO. Later, when the user saves, getSelectedTakeOutMenuVo starts again at the head of the same list and compares each val with mSelectedId until one matches. So the first pass sees every id, keeps none of them in a form that can be looked up, and the second pass has to rediscover what the first already knew.

The second pass is the one worth removing. It sits on the save path, so it runs on a button press, and it runs again each time the user presses save after a failure. Its cost depends on where the chosen entry sits: cheap for the first entry, a full walk for the last one or for an id that is no longer in the list. The null test on mSelectedId also sits inside the loop, so with nothing chosen the method still visits every entry only to reject each one for the same reason.

I do not want to oversell this. A takeout menu list is probably short, and the network request around it will dominate the wall-clock time. But the repeated walk is pure waste, the information is at hand when the picker items are built, and the fix makes the save lookup simpler as well as cheaper.

The plan is to do everything that needs a walk in one walk, at load time. A method called indexTakeOutMenus takes the reply, builds the picker items in reply order and fills a map from val to entry as it goes. The map goes into mTakeOutMenuVoByVal, which takes over from the list field, and the items go straight to showPicker as an argument. The save path then becomes a null test and one map lookup.

I considered remembering the chosen entry itself at the moment of the pick, which would need no lookup at all. That changes what a save means after a reload. Today the id is resolved against the latest successful reply, so if the user picks a menu, taps the row again and the new reply carries a changed entry under the same id, the changed entry is what gets found. If the new reply lacks the id, nothing is found. A held object would keep handing back the stale entry in both cases. Resolving through an index that is replaced with each reply keeps the present meaning.

Another tempting saving is to skip the request when a list is already loaded. I leave that alone, because it would trade freshness for speed: a menu added or withdrawn on the server would not show up in the picker. The task is about the work done on the data, not about how often it is fetched, so each successful reply still brings a new set of items and a new index.

The items do not need a field of their own. showPicker is called from the success callback with a reply that has just arrived, so passing the list along is enough and nothing can go out of date between the two. With the map in place, nothing in these places needs the raw list either, and keeping it would only mean two structures that have to agree.

Take a reply with three entries, val "7" named A, val "9" named B and val "12" named C, and a user who picks C. Under the present code the load visits three entries to build the items, and the save then calls equals against "7", "9" and "12" before returning C; a retried save makes the same three comparisons. With the index the load still visits three entries, each also going into the map, and every save is a single get for "12" that returns C. The picker receives "7", "9", "12" in that order either way.

Repeated ids need care, because a plain put would quietly reverse the result. If the reply holds val "7" named A followed by val "7" named B, the present loop returns A, since it stops at the first match. A map filled with unconditional puts would end up holding B. I therefore store an entry only when containsKey says the val is not there yet, so A stays, while both entries still appear in the picker. I use containsKey with put and not putIfAbsent, since that Map method is missing on older Android versions and I have not checked the lowest one supported here.

Two situations that fail today start to work, and I want them to be deliberate. If save is pressed before any list has loaded, mTakeOutMenuVoList is null and the for loop throws a NullPointerException before it looks at mSelectedId. With the selection tested first, the method returns null, which is already its answer when a list is loaded and nothing is chosen. The caller probably handles that null by sending the request without a menu, as it must already do in the loaded case.

The other situation is an entry whose val is null. When something is chosen and such an entry comes before the match, the present loop calls equals on null and throws. HashMap accepts a null key, so the entry is simply indexed under null and never stands in the way of another id. It cannot be returned by accident either, because a null mSelectedId leaves the method before the lookup happens.

A failed or null reply must not disturb what is already loaded. The null branch in the success callback stays, and indexTakeOutMenus is reached only with real data. Inside it the map is built in a local variable and assigned once complete, so the field holds either the previous index or the whole new one. An empty reply yields no items and an empty map, so the picker opens empty and any earlier choice finds no entry, just as looping over an empty list gives today.

The comments that describe the list have to follow: the overview at the top, the field's own comment, the remark in getTakeOutList about where the reply is stored, and the note in the fail callback. Nothing changes for other screens. ThirdPartyTakeOutSettingActivity opens this one through a plain Intent on the class, and neither the class name nor the way it is started is affected.

A test should pin down the results and not the speed. It should feed a reply and check the item order, then pick the last entry and check that exactly that entry is found. It should cover two entries sharing val "7" and expect the first, a second reply that lacks the chosen id and expect null, and a save with nothing chosen both before and after a load. One more case, a null val ahead of the chosen entry, guards the lookup against slipping back into comparing entry by entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one third-party takeout menu from a server list and submit it. Tapping the
- * choose row calls getTakeOutList, which caches the reply in mTakeOutMenuVoList and opens a single
- * picker. onItemCallBack shows the chosen name, stores its id in mSelectedId and marks the screen
- * unsaved. The right-hand button calls saveThirdPartTakeOut, which looks the id up in the cached
- * list, posts that entry as JSON, and on success returns result code 1001 and closes. Each request
+ * choose row calls getTakeOutList, which walks the reply once to build the picker items and the
+ * index mTakeOutMenuVoByVal, and opens a single picker. onItemCallBack shows the chosen name,
+ * stores its id in mSelectedId and marks the screen unsaved. The right-hand button calls
+ * saveThirdPartTakeOut, which gets the entry for that id straight from the index, posts that entry
+ * as JSON, and on success returns result code 1001 and closes. Each request
  * turns on the loading indicator and turns it off in both the success and the fail callbacks.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.takeout;
@@ -67,10 +68,11 @@
     private String mSelectedId;//选中的单品菜单的id
 
     /**
-     * Null until the first successful load, and replaced as a whole by each later successful
-     * reply.
-     */
-    private List<TakeOutMenuVo>mTakeOutMenuVoList;//从接口获取的可选菜单
+     * The menus of the latest successful reply, keyed by their val, so that saving finds the chosen
+     * one without walking the list. Null until the first successful load, and replaced as a whole
+     * by each later successful reply.
+     */
+    private Map<String, TakeOutMenuVo> mTakeOutMenuVoByVal;//从接口获取的可选菜单，以val为key
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +138,7 @@
     private void getTakeOutList() {
         showNetProcessLoading();
         //通过接口获取可选的单品菜单
-        //返回的数据存储在mTakeOutMenuVoList集合，用于几个点后显示
+        //返回的数据只遍历一次：生成picker的选项，并以val为key存储在mTakeOutMenuVoByVal，用于保存时查找
         HttpUtils.startBuilder()
                 .version("v1")
                 .urlValue("/takeout/{version}/get_third_takeout_list")
@@ -146,17 +148,16 @@
                     public void success(List<TakeOutMenuVo> data) {
                         closeNetProcess();
                         // A null reply closes the loading indicator without opening the picker,
-                        // and any earlier list is kept.
+                        // and any earlier index is kept.
                         if (data != null) {
-                            mTakeOutMenuVoList = data;
-                            showPicker();
+                            showPicker(indexTakeOutMenus(data));
                         }
                     }
 
                     @Override
                     public void fail(String message) {
                         closeNetProcess();
-                        // On failure the earlier cached list and selection are left as they were.
+                        // On failure the earlier index and selection are left as they were.
                         showDialog(message);
                     }
                 });
@@ -164,29 +165,42 @@
 
     /**
      * 初始化并显示可选择的单品菜单的picker控件.
-     */
-    private void showPicker() {
+     *
+     * @param items 由indexTakeOutMenus生成的选项
+     */
+    private void showPicker(List<NameItemVO> items) {
         if (mWidgetSinglePickerBox == null) {
             mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
                     getMaincontent(), this);
         }
-        // The cached menus are converted to picker items and shown with the picker title, the
+        // The items of the reply that has just arrived are shown with the picker title, the
         // current mSelectedId and the event tag.
-        mWidgetSinglePickerBox.show(GlobalRender.transArray(listTakeOutList()),
+        mWidgetSinglePickerBox.show(GlobalRender.transArray(items),
                 getString(R.string.crs_title_picker_box_take_out_choose), mSelectedId, EVENT_TAKE_OUT_CHOOSE);
     }
 
     /**
-     * 将获取的单品菜单转化为控件可用的集合
-     */
-    private List<NameItemVO> listTakeOutList() {
-        List<NameItemVO> items = new ArrayList<>();
+     * 只遍历一次获取的单品菜单，同时生成控件可用的集合和以val为key的索引mTakeOutMenuVoByVal
+     *
+     * @param menuVos 从接口获取的单品菜单
+     * @return 控件可用的集合，顺序与接口返回的一致
+     */
+    private List<NameItemVO> indexTakeOutMenus(List<TakeOutMenuVo> menuVos) {
+        List<NameItemVO> items = new ArrayList<>(menuVos.size());
+        Map<String, TakeOutMenuVo> menuVoByVal = new HashMap<>();
         // Each menu's val becomes the item id that onItemCallBack later stores in mSelectedId, and
         // its name becomes the shown text; for example a menu with val "7" and name "A" becomes an
         // item with id "7" labelled "A", and an empty list gives an empty picker.
-        for (TakeOutMenuVo item : mTakeOutMenuVoList) {
-            items.add(new NameItemVO(item.getVal(), item.getName()));
-        }
+        for (TakeOutMenuVo item : menuVos) {
+            String val = item.getVal();
+            items.add(new NameItemVO(val, item.getName()));
+            // With duplicate vals the earlier entry wins, so a later one never replaces it.
+            if (!menuVoByVal.containsKey(val)) {
+                menuVoByVal.put(val, item);
+            }
+        }
+        // The field is set only when the index is complete, so it never holds a partial reply.
+        mTakeOutMenuVoByVal = menuVoByVal;
         return items;
     }
 
@@ -235,19 +249,17 @@
     }
 
     /**
-     * 从已获取的可选单品菜单mTakeOutMenuVoList中找到选中的那一项
+     * 从索引mTakeOutMenuVoByVal中直接取得选中的那一项，不再遍历菜单
      *
-     * @return 选中的单品菜单，未找到时为null
+     * @return 选中的单品菜单，未选择或未找到时为null
      */
     private TakeOutMenuVo getSelectedTakeOutMenuVo() {
-        for (TakeOutMenuVo menuVo : mTakeOutMenuVoList) {
-            // The loop returns the first entry whose val equals mSelectedId, so with duplicate
-            // vals the earlier entry wins; a null mSelectedId never matches.
-            if (mSelectedId != null && menuVo.getVal().equals(mSelectedId)) {
-                return menuVo;
-            }
-        }
-        return null;
+        // With nothing chosen the index is not touched, since it may not have been loaded yet. A
+        // chosen id comes from a shown picker, and the index is always set before the picker opens.
+        if (mSelectedId == null) {
+            return null;
+        }
+        return mTakeOutMenuVoByVal.get(mSelectedId);
     }
 
     private void showNetProcessLoading() {
